Thumbnails of photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and record the orientation in the EXIF data. The thumbnail ignores that tag and does not carry it over, so the recipient has no way to correct the preview. Picture thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations, and still be at most 240 pixels on the longer side. Pictures without a usable orientation, and all video thumbnails, should stay as they are today.

The method takes a source bitmap, either a sampled decode of a picture or a frame from a video, scales it down and compresses the result to JPEG. Nothing between the scaling and the call to compress asks which way up the picture is. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation, so whatever the camera stored is what ends up in the thumbnail.

That would be harmless if the tag travelled along, but Bitmap.compress writes only pixels. The returned bytes hold no orientation, so a viewer that would show the full photo correctly has nothing to go on for the preview. The information is lost here, and this is the last point where the original file and the uncompressed thumbnail are both at hand. The fix therefore belongs in this method and not with whoever displays the bytes.

Take a photo tagged ORIENTATION_ROTATE_90 whose sampled decode is 500x375. The scale is 240/500, or 0.48, and today the result is a 240x180 landscape thumbnail with the scene lying on its side. With the orientation applied, the same bitmap is turned a quarter clockwise and comes out as 180x240, upright. A photo tagged ORIENTATION_ROTATE_180 with the same decode is 240x180 both before and after, but today it is upside down, so dimensions alone do not reveal the fault.

I apply the turn after scaling, not on the decoded source. The scale depends only on the longer side, and a quarter turn merely swaps the sides, so the limit of 240 holds in either order. Working on the small bitmap means the extra allocation is at most 240 by 240 pixels instead of a copy of the larger decode. Writing the orientation tag into the output would be the other route, but it would need a file or hand-built JPEG segments, and it would rely on every recipient honouring the tag. Upright pixels need no cooperation.

The platform's ExifInterface reads the tag from a path, which the method can supply from the file it already receives, so no new dependency is needed. I want all the orientations handled, not just the three plain rotations. The mirrored ones are rarer, but they are defined values of the same tag, and skipping them would leave a second, harder to spot version of the same problem. For the two diagonal flips I rotate first and then mirror horizontally: a quarter turn clockwise followed by the mirror swaps x and y, which is the transpose, and starting from 270 degrees gives the transverse.

A picture with no orientation must come through untouched. A missing tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, and both that and any undefined value fall to the default branch, which returns the same bitmap. An untagged 300x200 picture is scaled by 0.8 to 240x160 today and gives the same 240x160 afterwards. If the EXIF data cannot be read and an IOException is raised, I also keep the bitmap as it is. A thumbnail that may be sideways is more useful than none, and returning null there would tell the caller that the picture could not be decoded, which is not true.

Videos stay out of this. The EXIF tag is a matter for still pictures, and the retriever probably already takes a video's own rotation into account when it returns a frame, so a second turn could do harm. IMInterface asks for both the IMAGE and the VIDEO type, and those calls keep compiling unchanged since the signature does not move. What it gets differs only for pictures tagged with an orientation other than normal, where the width and height may be swapped. Code that assumes a landscape preview still has to be checked for that.

Two comments need to follow. The overview at the top describes scaling and encoding as the only steps and says that either helper returns null on failure, which no longer fits once a helper exists that always returns a bitmap. The description of the method should also say that pictures are turned upright, because a caller can see that in the result.

Tests should use a small picture with a distinctly coloured top left corner and check both the size and where that corner lands. For ORIENTATION_ROTATE_90 it should move to the top right, for ORIENTATION_TRANSPOSE it should stay at the top left while the sides swap, and for ORIENTATION_TRANSVERSE it should reach the bottom right. An untagged picture and a video should keep today's dimensions and layout. Colour checks need some tolerance, since JPEG at this quality does not preserve exact values.

@@ -1,17 +1,21 @@
 /*
  * getThumbnailByte is the only public method. It gets a source bitmap by type: a sampled decode
  * for pictures, or a frame read from a video. It then scales the bitmap so its longer side is at
- * most 240 and encodes it as JPEG. Either helper returns null on failure, and the caller passes
- * that null on. The class keeps no state.
+ * most 240, turns a picture upright by its EXIF orientation, and encodes it as JPEG. Either source
+ * helper returns null on failure, and the caller passes that null on. The orientation helper
+ * returns the bitmap unchanged when there is nothing to apply. The class keeps no state.
  */
 package com.privatia.imsdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Thumbnails sent with uploaded pictures and videos: a JPEG of at most THUMBNAIL_SIZE pixels on
@@ -26,7 +30,8 @@
     }
 
     /**
-     * JPEG bytes of the thumbnail, or null when the file is missing or cannot be decoded.
+     * JPEG bytes of the thumbnail, or null when the file is missing or cannot be decoded. Pictures
+     * are turned upright by their EXIF orientation, because the JPEG returned carries no EXIF data.
      */
     public static byte[] getThumbnailByte(File file, ThumbnailType type) {
         if (file == null || !file.exists()) {
@@ -42,6 +47,11 @@
         float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
+        // Turning the small bitmap is cheaper than turning the source, and swapping the sides
+        // does not change the longer one.
+        if (type != ThumbnailType.VIDEO) {
+            thumb = applyOrientation(thumb, file);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
@@ -64,6 +74,45 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static Bitmap videoFrame(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
